The station board tests type one train number, 'K5', into a freshly opened board and stop there. Nothing checks what happens when a traveller types a different number afterwards or empties the box, so a board that searched only the trains left by the last search, or never brought the others back, would still pass. We want the tests to cover changing the number and clearing it, and to confirm that a train tapped on the restored full board still opens its own waiting room. All existing checks must stay in force.

Both tests here go in one direction only. Each opens the board, types 'K5', waits for G1 to disappear, and then works with the first remaining row. The search box is never touched a second time, so the tests say nothing about a search that follows another search, or about an empty box.

That gap matters because filtering a list has a familiar way of going wrong: the narrowed list replaces the full one, and the next search runs over what is left. Take 'K5' followed by 'G'. On a correct board the first input leaves K51 and drops G1, and the second drops K51 and brings G1 back. On a faulty board the second input finds nothing, because G1 has already been thrown away. The present tests end after 'K5', so both boards pass. With the new sequence the faulty one fails when the test waits for G1 to show again.

Clearing the box is the other half. After 'G' only G1 should remain from the pair, so emptying the box has to bring K51 back while G1 stays. I check both numbers, since seeing only one of them would not tell a restored board from one that had merely swapped its contents. I go through 'G' rather than clearing straight after 'K5' so that a single test covers both the change of number and the reset, and each step starts from a state the previous step has confirmed.

The last step is a tap on the full board. The existing waiting-room test taps position 0 of the narrowed list, which shows that a found row leads to its own train. A click handler that kept using the narrowed list after a reset would pick the wrong train, or none, and only a tap after clearing can reveal it. I reuse the same signal as the existing test, two texts reading exactly K51: one is the row and the other is the waiting room. If the tap opened G1's waiting room instead, the count for K51 would stay at one and the wait would fail.

On the full board I cannot assume where K51 stands, because the header only promises the first row once 'K5' is typed. So I look the row up by its number, going through the adapter positions that have a laid-out holder. The framework's findViewsWithText ignores case and accepts partial matches, so a longer number containing K51 would satisfy it; I therefore compare the whole text afterwards. The two existing tests keep position 0, because the order they rely on is already stated and I do not want to weaken what they exercise.

Typing a number and waiting for a train to go now happens four times across the tests, so I put it in one helper that takes the text to type and the train that must disappear. The wait is the important part, since filtering may not apply at once, and keeping it beside the typing means no caller can forget it. Clearing does not fit that shape, because nothing has to vanish, so the new test sets the empty text directly and waits for trains to appear.

Waiting for a train to go only means something if it was there beforehand. The new test therefore waits for G1 before typing 'K5', and asserts K51 is present before typing 'G'. The choice of 'G' is deliberate too: typing the complete number would put G1 in the search box itself, and if the collected texts include that box, which they probably do, the check for G1 could pass without any row.

Two things still have to be checked by running it: that the board treats an empty box as no filter, which is the behaviour I mean to pin down, and that K51's row is laid out on the full board, which the first test's look for K51 before typing makes likely. The header comment also needs to change, since it speaks of two tests and says both depend on the first row. It should describe the third and limit that dependency to the first two.

@@ -1,13 +1,15 @@
 /*
  * Opens the big-screen board for the default city, checks its headings and trains, then narrows it
- * by a typed train number. One test opens the first remaining train's stop table, and the other
- * taps that row's ticket-check column. Both rely on the server offering G1 and K51 for that city,
- * with K51 in the first row once 'K5' is typed.
+ * by a typed train number. One test opens the first remaining train's stop table, and another
+ * taps that row's ticket-check column. A third types a different number, clears it, and taps the
+ * ticket-check column on the full board. All rely on the server offering G1 and K51 for that city,
+ * and the first two on K51 being in the first row once 'K5' is typed.
  */
 package com.fenvolia.train.screen
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolia.train.Harness
 import com.fenvolia.train.R
@@ -40,9 +42,7 @@
         assertTrue(texts(board).toString(), texts(board).containsAll(listOf("北京", "车次", "终到站", "候车室/检票口")))
         assertTrue(texts(board).contains("K51"))
 
-        board.findViewById<EditText>(R.id.et_find_car_num).setText("K5")
-        // Filtering may not apply at once, so the test waits for G1 to go.
-        assertTrue(app.until { "G1" !in texts(board) })
+        narrow(board, "K5", gone = "G1")
         assertTrue(texts(board).contains("K51"))
 
         val list = board.findViewById<RecyclerView>(R.id.screen_list)
@@ -60,12 +60,47 @@
     fun aFoundTrainsWaitingRoomIsItsOwn() {
         val board = app.open(app.home(), "/SCREEN/StationBigScreenActivity") as BigScreenActivity
         assertTrue(app.shows(board, "K51"))
-        board.findViewById<EditText>(R.id.et_find_car_num).setText("K5")
-        assertTrue(app.until { "G1" !in texts(board) })
+        narrow(board, "K5", gone = "G1")
         val row = board.findViewById<RecyclerView>(R.id.screen_list).findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.tv_inc_ticket_check).performClick()
         // Counts exact matches: a second text reading K51 shows that the waiting room opened for
         // that train.
         assertTrue(app.until { texts(board).count { it == "K51" } == 2 })
     }
+
+    /** Each typed number searches the whole board, and an empty box brings every train back. */
+    @Test
+    fun retypingAndClearingStartFromTheWholeBoard() {
+        val board = app.open(app.home(), "/SCREEN/StationBigScreenActivity") as BigScreenActivity
+        assertTrue(app.shows(board, "G1"))
+        narrow(board, "K5", gone = "G1")
+        assertTrue(texts(board).contains("K51"))
+        // 'K5' has dropped G1, so it can only come back from the full board.
+        narrow(board, "G", gone = "K51")
+        assertTrue(app.shows(board, "G1"))
+
+        board.findViewById<EditText>(R.id.et_find_car_num).setText("")
+        assertTrue(app.shows(board, "K51"))
+        assertTrue(app.shows(board, "G1"))
+        rowOf(board, "K51").findViewById<View>(R.id.tv_inc_ticket_check).performClick()
+        assertTrue(app.until { texts(board).count { it == "K51" } == 2 })
+    }
+
+    /** Types [number] and waits for the train [gone], since filtering may not apply at once. */
+    private fun narrow(board: BigScreenActivity, number: String, gone: String) {
+        board.findViewById<EditText>(R.id.et_find_car_num).setText(number)
+        assertTrue(app.until { gone !in texts(board) })
+    }
+
+    /** The row of the train [number], wherever it stands on the board. */
+    private fun rowOf(board: BigScreenActivity, number: String): View {
+        val list = board.findViewById<RecyclerView>(R.id.screen_list)
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.first { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT)
+            // The search also accepts longer numbers, so the whole text is compared.
+            found.any { (it as TextView).text.toString() == number }
+        }
+    }
 }
